stringify joins Object arrays and collections, but a primitive array such as int[] or char[] falls through to toString and comes out as an identity string like "[I@1b6d3586". Primitive arrays should be joined with a comma and space too, as other arrays are.

stringify checks for InputStream, Reader, Object[] and Collection before falling back to object.toString(). A primitive array is not an Object[], so an int[], double[] or char[] skips the array branch and gets the default Object.toString. That gives the type code plus a hash, for example "[I@..." for an int[]. Anything built on stringify inherits this: join, isNotBlank, and the logger, which runs every message through stringify. Logging a primitive array today prints nothing useful.

Casting to each primitive array type in turn would need eight branches, and Arrays.toString would add brackets that no other branch produces. The file already has a join over a Collection that uses ", " and flattens recursively. So I detect any remaining array with getClass().isArray(). I box its elements through java.lang.reflect.Array.getLength and Array.get into an ArrayList, then hand that to join(", ", ...). That keeps the glue and the blank-skipping rule the same as for Object[] and collections. The existing Object[] branch stays, so reference arrays behave exactly as before. The new branch sits after it and only catches primitive arrays. This needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Examples: stringify(new int[]{1, 2, 3}) returns "[I@…" today and "1, 2, 3" afterwards. An empty int[] now yields "", because join returns "" for an empty collection. So isNotBlank(new int[0]) changes from true to false, which callers might notice. Primitive arrays nested inside an Object[] or a collection are now flattened as well. A char[] is joined element by element, not read as text: {'a','b'} gives "a, b". Because join skips later elements that are blank, a char[] holding a space after the first position drops that element. That matches how blank strings in collections are treated already.

A test should pin down int[] and char[] output, the empty primitive array giving "", an Object[] containing an int[], and an unchanged result for a plain Object[].

@@ -12,10 +12,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StringUtils {
 
@@ -99,6 +102,17 @@
             return join(", ", (Object[]) object);
         }
 
+        // Primitive arrays (int[], char[] and so on) are not Object[]; box their elements so they
+        // are joined like any other array instead of printing an identity string.
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(object, i));
+            }
+            return join(", ", elements);
+        }
+
         if (object instanceof Collection) {
             return join(", ", (Collection) object);
         }
